A CA certificate whose basic constraints carry a negative path length (outside the allowed 0..MAX range) gets a negative result from getPathLength. A value of -1 even makes it look like "not a CA". The accessor should always keep to its documented contract, and the string form should show the same effective constraint.

Today getPathLength returns -1 when isCa() is false. For a CA with no constraint it returns Integer.MAX_VALUE, and otherwise it hands back myPathLength.getInt() unchanged. The ASN.1 definition in the class comment limits pathLenConstraint to INTEGER (0..MAX), but decodeInner reads whatever integer follows. An encoding such as 30060101ff0201ff (cA TRUE, pathLen -1) gives -1 today. That is exactly the value the contract reserves for "the subject is no CA", so a caller following the X509Certificate convention would misclassify the certificate. Other negative values, such as -5, fall outside the documented set entirely.

I considered rejecting such input in decodeInner. That would change which encodings construct at all, and the extension parser wraps construction in a try and probably drops the whole extension on failure. That changes more than the accessor's meaning. Instead I clamp an out-of-range constraint to 0, the tightest legal value. The certificate stays a CA, and it allows no further intermediate CAs below it. Because the object still encodes exactly what it read, this does not touch re-encoding.

The clamped value lives in one small helper that both getPathLength and toString use, so the two can never disagree. The helper is only meaningful while myPathLength is set, and both call sites already check that. toString therefore now appends the effective integer rather than the AsnEnumInteger object itself. For ordinary values it reads as the plain number. The getPathLength comment needs a sentence about the negative case so it stays true.

Expected values: 30060101ff0201ff gives -1 today and 0 afterwards. 30060101ff020100 gives 0 in both cases. 3003020101 and 3000 still give -1 because isCa() is false, and isCa() itself is untouched. A test should pin down the negative case returning 0 and confirm that the existing -1 and 0 cases stay as they are.

@@ -70,13 +70,23 @@
 
     /**
      * As X509Certificate.getBasicConstraints: -1 when the subject is no CA, Integer.MAX_VALUE for
-     * a CA without a path length constraint, else the constraint.
+     * a CA without a path length constraint, else the constraint. A negative constraint lies outside
+     * 0..MAX and is read as 0, the tightest legal value, so it is never mistaken for "no CA".
      */
     public int getPathLength()
     {
         if(!isCa())
             return -1;
-        return null != myPathLength ? myPathLength.getInt() : Integer.MAX_VALUE;
+        return null != myPathLength ? pathLengthConstraint() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The encoded pathLenConstraint held to its range 0..MAX; only valid while myPathLength is set.
+     */
+    protected int pathLengthConstraint()
+    {
+        int constraint = myPathLength.getInt();
+        return constraint < 0 ? 0 : constraint;
     }
 
     public boolean isCa()
@@ -89,7 +99,7 @@
         StringBuffer result = new StringBuffer();
         result.append("CA=").append(isCa());
         if(null != myPathLength)
-            result.append(", PathLength=").append(myPathLength);
+            result.append(", PathLength=").append(pathLengthConstraint());
         return result.toString();
     }
 }
